Sign-up uploads the avatar at whatever resolution the caller hands over. It is only re-encoded as JPEG at quality 50, so a photo straight from the camera is sent at full size. That makes the registration request slow and heavy, and it costs memory on the device. Both email and Facebook sign-up should shrink large avatars to a sensible size, keeping the aspect ratio, before they are uploaded. Existing callers should get this without changing their code. A caller that needs a different limit, or the original size, should be able to ask for it.

Today both sign-up paths handle the avatar the same way. They create a ByteArrayOutputStream, call avatar.compress with Bitmap.CompressFormat.JPEG and quality 50, and wrap stream.toByteArray() in a TypedBitmap that goes to registerWithEmail or registerWithFacebook. Nothing looks at the bitmap's dimensions. Quality 50 lowers the bytes per pixel, but the pixel count stays the same. A 4000 by 3000 camera shot is encoded and uploaded as a 4000 by 3000 JPEG, even though an avatar is shown small. The comment in signUp says JPEG at quality 50 "shrinks the upload". That is only partly true, and it is exactly where the gap is.

The fix belongs here because this class is the one place that turns a sign-up Bitmap into upload bytes. The sign-up fragment passes its bitmap straight in for both the email and the Facebook route. If the scaling lived in that fragment, every future caller would have to remember to do it.

I want a single private helper that both sign-up methods call, so the two inline copies of stream and compress go away. The helper takes the avatar and a maximum size in pixels. It reads the width and height and takes the longer side. If a positive limit is exceeded, it computes one scale factor, maxSize divided by the longer side, and applies it to both dimensions. That keeps the aspect ratio. It then calls Bitmap.createScaledBitmap with filtering on, which gives a decent downsample. The result, scaled or original, is compressed at JPEG quality 50 exactly as before, so the format and the TypedBitmap wrapping the server receives stay the same.

I considered capping only the width, or forcing a square crop. Capping the longest side is the simplest rule that bounds the pixel count for any orientation, and it does not decide for the server how the image is framed. I also considered moving the quality down instead. That gives much uglier images for a smaller saving than cutting resolution, so the quality stays at 50.

For the option, I am adding an overload of each sign-up method with an int maxAvatarSize placed after the avatar. The existing signatures stay and delegate to it with a public default of 640 pixels. The sign-up fragment keeps calling the old signatures and compiles unchanged. The one thing it notices is that large avatars now arrive scaled down, which is the point of the task. A limit of zero or less means no scaling, so a caller that really needs the original resolution can still get it. I chose overloads over a static mutable setting because a process-wide setting would leak between callers and be awkward to reason about in tests.

Memory matters a little here. createScaledBitmap allocates a new bitmap. Once it is compressed, nothing refers to it, so the helper recycles it right after compress to free the native pixels sooner. The caller's own bitmap must never be recycled, since the fragment may still be displaying it. The helper therefore recycles only when the bitmap it compressed is not the one it was given. I compare references for that instead of relying on the branch. createScaledBitmap can hand back the source itself when the requested size matches, and the reference check stays correct even then.

Rounding needs a guard. For an extreme panorama, one side multiplied by the scale could round to zero, and createScaledBitmap rejects a zero dimension. I clamp each scaled dimension to at least 1 with Math.max. Math.round on a float returns an int, so no extra cast is needed.

Take a 4000 by 3000 avatar with the default limit. Today it is compressed as 4000 by 3000, twelve million pixels. With the new lines the longer side is 4000, which is over 640, so the scale is 0.16. The width becomes 640 and the height becomes round(480.0), 480. The upload is 640 by 480, about 307 thousand pixels, roughly one fortieth of the area.

Take a 300 by 200 avatar. Today it is compressed at 300 by 200. With the new lines the longer side, 300, is not over 640. No scaled copy is made and nothing is recycled, so the bytes are what they are today. An odd case is 641 by 1. The scale is 640/641, the width becomes 640, and the height rounds to 1, so the clamp does not even fire. A 10000 by 1 image would give a height of round(0.064), which is 0, and the clamp lifts it to 1.

A null avatar still fails, as before, only earlier. The helper calls getWidth where the old code called compress, so a NullPointerException is still thrown synchronously from the sign-up call. The comment in signUp says the avatar must be non-null because compress is called on it. I am rewording it to mention that its size is read too, and to say the quality setting shrinks the upload further rather than being the only shrinking step. The class header says sign-up "compresses the avatar". I am updating it to say the avatar is scaled down first, so it no longer describes the old behaviour.

Nothing else in the flow moves. The username handling, the Flurry and Answers events, the chained login or loginWithFacebook on success, and the SignUpListener on failure all stay as they are. The new overloads hold the bodies that used to be in the old methods, with only the avatar bytes changed. The Facebook overload keeps the parameter order fbId, accessToken, listener, signUpListener, with the size inserted after the avatar, so both overloads read the same way.

The imports stay sufficient. ByteArrayOutputStream moves into the helper but is still used. Bitmap is already imported, and Math needs no import.

A test should pin down the geometry of the helper through the public overloads. A 4000 by 3000 bitmap with the default limit should produce an upload that decodes to 640 by 480. A 300 by 200 bitmap should come through at 300 by 200. A limit of 0 should leave a large bitmap at full size, and an extreme aspect ratio should never produce a zero dimension. The caller's bitmap should still not be recycled after sign-up returns, whichever branch ran.

It also needs to be checked that the server accepts smaller avatars. It probably does, since it already receives arbitrary sizes from the current code. The multipart part name and the JPEG content type are unchanged because TypedBitmap is untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives sign-up and login against the backend. Sign-up compresses the avatar, registers through
+ * Drives sign-up and login against the backend. Sign-up scales large avatars down to a bounded
+ * size and compresses them, registers through
  * the registration service and, on success, logs analytics and chains straight into the matching
  * login. Login first obtains a token through AuthenticationManager, then fetches the user's
  * profile with the authorized service and hands it to the LogInListener. Registration errors go to
@@ -31,6 +32,12 @@
 public class LogInUtils {
 
     /**
+     * Longest side, in pixels, that an avatar is scaled down to before upload when the caller does
+     * not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_AVATAR_SIZE = 640;
+
+    /**
      * Receives the end of every login chain, including the one that follows a successful sign-up.
      */
     public interface LogInListener {
@@ -63,17 +70,29 @@
         PreferenceUtils.setUser(context, user);
     }
 
+    /**
+     * Registers with email and password, scaling the avatar down to DEFAULT_MAX_AVATAR_SIZE
+     * pixels on its longest side before upload.
+     */
     public static void signUp(final NewUser newUser, Bitmap avatar, final LogInListener listener, final SignUpListener signUpListener){
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // avatar must be non-null because compress is called on it; JPEG at quality 50 shrinks the
-        // upload, and TypedBitmap wraps the bytes under the name image.jpg.
-        avatar.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        signUp(newUser, avatar, DEFAULT_MAX_AVATAR_SIZE, listener, signUpListener);
+    }
+
+    /**
+     * Registers with email and password, scaling the avatar down so that its longest side is at
+     * most maxAvatarSize pixels; a value of zero or less uploads it at its original size.
+     */
+    public static void signUp(final NewUser newUser, Bitmap avatar, int maxAvatarSize, final LogInListener listener, final SignUpListener signUpListener){
+        // avatar must be non-null because its size is read and compress is called on it; JPEG at
+        // quality 50 shrinks the upload further, and TypedBitmap wraps the bytes under the name
+        // image.jpg.
+        byte[] avatarBytes = encodeAvatar(avatar, maxAvatarSize);
         DeemeRegistrationService service = RegistrationNetworkManager.getInstance().getService();
         // The username is sent twice: once lowercased with Locale.ROOT, and once lowercased in the
         // default locale and then passed through Utils.capitalizeFirstLetter; ROOT keeps the first
         // form independent of the device language.
         service.registerWithEmail(
-                new TypedBitmap(stream.toByteArray()),
+                new TypedBitmap(avatarBytes),
                 newUser.username.toLowerCase(Locale.ROOT),
                 Utils.capitalizeFirstLetter(newUser.username.toLowerCase(Locale.getDefault())),
                 newUser.email,
@@ -141,19 +160,36 @@
         });
     }
 
+    /**
+     * Registers through Facebook, scaling the avatar down to DEFAULT_MAX_AVATAR_SIZE pixels on its
+     * longest side before upload.
+     */
     public static void signUpWithFacebook(final NewUser newUser,
                                           Bitmap avatar,
                                           final String fbId,
                                           final String accessToken,
                                           final LogInListener listener,
                                           final SignUpListener signUpListener) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        avatar.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        signUpWithFacebook(newUser, avatar, DEFAULT_MAX_AVATAR_SIZE, fbId, accessToken, listener, signUpListener);
+    }
+
+    /**
+     * Registers through Facebook, scaling the avatar down so that its longest side is at most
+     * maxAvatarSize pixels; a value of zero or less uploads it at its original size.
+     */
+    public static void signUpWithFacebook(final NewUser newUser,
+                                          Bitmap avatar,
+                                          int maxAvatarSize,
+                                          final String fbId,
+                                          final String accessToken,
+                                          final LogInListener listener,
+                                          final SignUpListener signUpListener) {
+        byte[] avatarBytes = encodeAvatar(avatar, maxAvatarSize);
         DeemeRegistrationService service = RegistrationNetworkManager.getInstance().getService();
         // Unlike email sign-up, the username is capitalized without lowercasing it first, and
         // gender plus the Facebook id and token are also sent.
         service.registerWithFacebook(
-                new TypedBitmap(stream.toByteArray()),
+                new TypedBitmap(avatarBytes),
                 newUser.username.toLowerCase(Locale.ROOT),
                 Utils.capitalizeFirstLetter(newUser.username),
                 newUser.email,
@@ -200,4 +236,29 @@
             }
         });
     }
+
+    /**
+     * Scales the avatar down so that its longest side is at most maxSize pixels, keeping the
+     * aspect ratio, and compresses it as JPEG at quality 50. Avatars that already fit, or a
+     * maxSize of zero or less, are compressed at their original size. The caller's bitmap is
+     * never recycled; only a scaled copy made here is.
+     */
+    private static byte[] encodeAvatar(Bitmap avatar, int maxSize) {
+        Bitmap toCompress = avatar;
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize > 0 && longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            toCompress = Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        toCompress.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        if (toCompress != avatar) {
+            toCompress.recycle();
+        }
+        return stream.toByteArray();
+    }
 }
